On the email login screen, the error output reports a malformed address for any non-empty email, even a perfectly correct one, so it contradicts the separate email-valid output. An address with whitespace before or after it, as keyboards and pasting often leave, also counts as invalid and keeps login blocked.

The error text should appear only for an email that really is malformed, and not for an empty or blank field. Whitespace around the email should not affect any check or reach the login request. Password handling and the message wording should stay as they are.

The error output comes from getEmailErrorSource, which maps email and asks only whether the text is null or empty. Every other value gets the message that the email format is not correct. The format itself is never looked at, so the mapping really answers "has something been typed" while its text claims something about the address. That is the main fault.

The correct question is asked a few lines further down. getEmailValidSource runs Patterns.EMAIL_ADDRESS against the same text, and isLoginBtnVerity runs it once more for the button and for login(). For "user@example.com" the valid output gives true while the error output gives the message. A view that shows the error source directly would tell the user that a correct address is wrong, with the login button possibly enabled next to it. A view may hide this today by combining both outputs, but the error source should be right on its own.

The second fault sits in the same verdict. matches() needs the whole text to fit the pattern, and the pattern has no room for whitespace. For "user@example.com " with one trailing space, the valid output is false and isLoginBtnVerity() is false whatever the password is, so login() does nothing. The user sees what looks like a correct address and a button that will not react. Keyboard suggestions and pasted text commonly leave such a space, so I treat this as part of judging the email correctly.

I want one private check, isEmailFormatValid, that all three places call. Adding another matcher call to the error mapping would fix the first fault, but it would leave three copies of the rule, and separate rules are how the outputs came to disagree. The check trims through a small helper, trimEmail, because the request needs the same trimmed text. If the check accepted a trailing space and the request still sent email.value untouched, the server would receive an address that was never the one approved.

I considered trimming the value of email itself instead. That field is public and mutable for two-way binding, so writing back into it while the user types would probably move the cursor and fight the input. Leaving the typed text alone and trimming only where it is judged or posted avoids that, and anything that reads email still gets what was typed.

With the new lines, "user@example.com" gives "" from the error source and true from the valid source, where the error source gives the message today. The padded "user@example.com " also gives "" and true, and with a password of 8 characters isLoginBtnVerity() becomes true, so login() posts "user@example.com" without the space. A half-typed "user@" still gives the message and false, as it does now. Whitespace inside the address, as in "us er@example.com", is not removed and still fails the pattern.

Blank input needs a decision. Three spaces give the message today, because the text is not empty. Once surrounding whitespace is ignored, that field is the same as an empty one, so the error mapping tests isNullOrBlank and gives "". The valid output and the button check stay false for it, because the trimmed text is empty and does not match. A null email is also handled evenly: trimEmail turns it into "", so the valid output gives false instead of passing null to matcher, and isLoginBtnVerity no longer relies on toString() producing the word "null".

The password is deliberately left out. Its length is still compared with 6..20 on the text as typed, and the same text is posted, because a space can be a real character of a password. For any email that passes the check today, the posted value is unchanged, since a text that matches the whole pattern has no surrounding whitespace to lose. The message text and the method signatures in LoginSource also stay the same, so views should need no change.

The comments have to follow the code. The one above getEmailValidSource speaks of text that matches the whole pattern, which would be wrong for a padded address, so it has to mention the ignored whitespace. The file header and the LoginSource description should state the rule too, since someone working on the view is likely to read those first. The remark that each call builds a new mapped LiveData stays true and stays in place.

A test should observe the error and valid sources together and pin the pairs for an empty, a blank, a malformed, a correct and a padded email, so that the two cannot drift apart again. It should also check that the button source turns true for a padded address with a password of acceptable length, and that the request given to postEmailLoginUseCase carries the trimmed email and the untouched password. Since Patterns is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Drives email login: checks the typed email and password, posts the credentials, stores the
- * returned token, then loads the user's info and publishes it. Views bind email and password
- * directly, read every other output through liveDataSource and report clicks through
+ * returned token, then loads the user's info and publishes it. Whitespace around the email is
+ * ignored by every check and left out of the posted request; the password is used as typed.
+ * Views bind email and password directly, read every other output through liveDataSource and
+ * report clicks through
  * clickListener. login ends either by emitting bearerToken or by firing loginCompleteEvent.
  * fetchUserInfo is a separate call that registers the push token, fetches the user with family,
  * may reset the QR favorite target, saves the user and finally emits loginSuccess.
@@ -65,19 +67,25 @@
     private val liveDataSource = object : LoginSource {
         override fun getBearerTokenSource(): LiveData<String> = bearerToken
         override fun getLoginSuccessSource() = loginSuccess
+        // Gives the message only while the email is malformed. An empty or blank field gives "",
+        // and so does a well-formed address.
         // A new mapped LiveData is built on every call, so callers should observe the instance
         // they got once.
         override fun getEmailErrorSource(): LiveData<String> = Transformations.map(email) {
-            if (it.isNullOrEmpty()) ""
-            else "이메일 형식이 올바르지 않습니다."
+            when {
+                it.isNullOrBlank() -> ""
+                isEmailFormatValid(it) -> ""
+                else -> "이메일 형식이 올바르지 않습니다."
+            }
         }
         override fun getClickEventSource() = clickEvents
         override fun getLoginButtonSource(): LiveData<Boolean> = loginButtonEnabled
         override fun getLoginCompleteSource(): LiveData<Unit> = loginCompleteEvent
-        // Emits true only for text that matches the whole Patterns.EMAIL_ADDRESS pattern.
+        // Emits true only when the email, without the whitespace around it, matches the whole
+        // Patterns.EMAIL_ADDRESS pattern. The login button uses the same check.
         override fun getEmailValidSource() =
             Transformations.map(email) {
-                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                isEmailFormatValid(it)
             }
     }
 
@@ -97,7 +105,18 @@
      */
     fun shouldGoToMain() = savedStateHandle.get<Boolean>("isGoMain") == true
 
-    private fun isLoginBtnVerity() = Patterns.EMAIL_ADDRESS.matcher(email.value.toString()).matches() && password.value?.length in 6..20
+    // Drops the whitespace that keyboards and pasting leave around an address. The bound email
+    // value itself is not touched, so the text in the input field stays as typed.
+    private fun trimEmail(text: String?): String = text?.trim().orEmpty()
+
+    // The single format check behind the error text, the email-valid value and the login button.
+    // Whitespace inside the address still makes it invalid.
+    private fun isEmailFormatValid(text: String?): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(trimEmail(text)).matches()
+
+    // The password length counts every typed character, including spaces.
+    private fun isLoginBtnVerity() =
+        isEmailFormatValid(email.value) && password.value?.length in 6..20
 
     fun login() {
         // Repeats the button check, so calling login() with invalid input does nothing and shows
@@ -106,7 +125,8 @@
             showLoading()
             postEmailLoginUseCase.execute(
                 EmailLoginEntity.Request(
-                    email.value,
+                    // Post the same trimmed address that passed the check above.
+                    trimEmail(email.value),
                     password.value
                 )
             )
@@ -167,7 +187,8 @@
 
     /**
      * Read-only outputs for the login screen; the button, email-valid and email-error values
-     * follow email and password.
+     * follow email and password. Whitespace around the email affects none of them. The email-error
+     * value is non-empty only for an email that is not blank and for which email-valid is false.
      */
     interface LoginSource {
         fun getBearerTokenSource(): LiveData<String>
